PopupQueueTest covers a timed guide only when it is passed to show, and looks at it only after the full 3000 ms, so a guide that closed far too early would still pass. Nothing checks a timed guide waiting in the queue. We want coverage showing that a timed guide is still up shortly before its delay ends, that an enqueued timed guide gives way to the next one unaided, and that time spent waiting in the queue does not use up its delay. Guides without a delay should be shown to stay up. All existing checks must remain.

The class description says what is covered today: two enqueued tasks that show one at a time, with the second reusing the dialog once the first is dismissed, and a task passed to show with a 3000 ms delay that dismisses itself. Queueing and timing are therefore checked apart from each other. The combination, a task that sits in the queue and also has a delay, is the one a real guide sequence is likely to use, and nothing here pins it down.

The timed check is also looser than it looks. After confirming that the dialog is up and the view has a parent, the test moves the clock by 3000 ms in a single step and asserts that the dialog is gone. That proves the guide closes at some point within the step, not that it lasts for its delay. A queue that took the delay as 300 ms, or used some fixed short time, would pass just as well as a correct one.

I can tighten this without changing the total time. If the clock moves by 2000 ms first, the dialog must still be showing, and after a further 1000 ms it must be gone. With a correct 3000 ms delay both the present check and the new ones pass. With a mistaken 300 ms delay the present assertFalse passes, because 300 is well inside 3000, while the new assertTrue at 2000 ms fails. The final assertFalse stays as it is, so no check is lost.

I stop at 2000 ms and not at 2999 ms on purpose. Showing a dialog involves layout and frame work, and under Robolectric that may nudge the clock by a millisecond or so before the test starts counting. A check one millisecond short of the limit would then depend on how many frames were drawn. A full second of margin still catches any seriously short delay and does not tie the test to frame timing.

The first queue case puts a guide with a delay of 3000 ahead of one with a delay of 0. After the looper idles, the timed view should have a parent and the next one should not. Then 3000 ms pass with no call to dismiss, and the roles should be reversed: the timed view detached, the next one attached, the dialog the same and showing. This is the handover the class description gives for a manual dismissal, set off here by the clock. If the timer only hid the popup and the queue never moved on, this case would fail at the isShowing check.

The same case can settle what 0 means, at no extra setup cost. The comment on the task helper says tasks built with 0 stay up until they are dismissed, but a single idle call only shows that they do not close at once. Moving the clock another 3000 ms while the second guide is up, and asserting that the dialog still shows, tests that sentence over time. It would also catch the first guide's delay being applied again to the guide that follows it.

The second queue case reverses the order: an untimed guide first, then a timed one. Three seconds pass while the timed guide is still waiting, and its view must have no parent. Once the first guide is dismissed the timed one shows, is still up after 2000 ms and is gone after 1000 more. If the delay were counted from enqueue, it would already have run out by the time the guide appears, and the check at 2000 ms would fail. That matters to a user, who would otherwise see the guide flash past or never see it at all.

I do consider extending the existing test method instead. It already runs through several stages on one queue, and each further stage would start from whatever state the previous one left behind. Separate methods start from a fresh queue and say in their names which behaviour broke. The price is that the activity, the anchor button and the queue are needed in three places, and at present they are locals built at the top of the only test.

So I move that construction into a method run before every test and keep the three objects in fields. The order stays the same: the activity is built, the button becomes its content, the looper idles, and only then is the queue created. The fields keep the names the locals have, so the existing calls that use activity, anchor and queue read exactly as before, and the task helper keeps its parameters.

One thing rests on production code and has to be checked when the cases first run: enqueue probably honours the task's delay the way show does, since both take the same PopupTask. If it does not, the failure is a genuine finding about the queue and not a reason to soften the assertion. I leave out a timed guide that is dismissed by hand before its time is up, because what should happen to its pending timer is a separate question that deserves its own decision.

The descriptions need to follow. The class comment should mention that a queued task counts its delay from when it shows and then makes way for the next. The helper's comment should say that the delay is in milliseconds and that tasks with one close themselves. The comment beside the clock step also has to change, since the 3000 ms no longer pass in one move. No production code is touched, so callers of the queue notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks PopupQueue with guide tasks anchored on a button. Two enqueued tasks show one at a time,
  * and the second reuses the same dialog once the first is dismissed. A task passed to show with a
- * 3000 ms delay dismisses itself once that time passes. Each task wraps a GuideInfo built from the
+ * 3000 ms delay dismisses itself once that time passes. A queued one counts its delay from when it
+ * shows, then makes way for the next. Each task wraps a GuideInfo built from the
  * anchor, a guide view and an arrow colour, and whether a guide view is in a dialog is read
  * through getParent.
  */
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,23 @@
 @Config(application = Application.class)
 public class PopupQueueTest {
 
-    @Test
-    public void queuedGuidesShowOneAtATimeAndATimedGuideDismissesItself() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Button anchor = new Button(activity);
+    private FragmentActivity activity;
+    private Button anchor;
+    private PopupQueue queue;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        anchor = new Button(activity);
         activity.setContentView(anchor);
         // Idles so the activity's content is set up before any popup is queued.
         shadowOf(Looper.getMainLooper()).idle();
 
-        PopupQueue queue = new PopupQueue(activity);
+        queue = new PopupQueue(activity);
+    }
+
+    @Test
+    public void queuedGuidesShowOneAtATimeAndATimedGuideDismissesItself() {
         TextView first = new TextView(activity);
         TextView second = new TextView(activity);
         queue.enqueue(task(activity, anchor, first, 0));
@@ -79,14 +89,60 @@
         Dialog timedDialog = ShadowDialog.getLatestDialog();
         assertTrue(timedDialog.isShowing());
         assertNotNull(timed.getParent());
-        // idleFor advances the looper's clock by 3000 ms, running the timed dismissal without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // idleFor advances the looper's clock without waiting in real time. The guide is still up
+        // 1000 ms short of its delay and gone once the whole 3000 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(timedDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(timedDialog.isShowing());
     }
 
+    @Test
+    public void queuedTimedGuideMakesWayForTheNextGuide() {
+        TextView timed = new TextView(activity);
+        TextView next = new TextView(activity);
+        queue.enqueue(task(activity, anchor, timed, 3000));
+        queue.enqueue(task(activity, anchor, next, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(timed.getParent());
+        assertNull(next.getParent());
+
+        // Nothing calls dismiss here: the delay running out is what brings up the next guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertNull(timed.getParent());
+        assertNotNull(next.getParent());
+        // The next guide has no delay of its own, so another 3000 ms leave it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void queuedTimedGuideCountsItsDelayFromWhenItShows() {
+        TextView untimed = new TextView(activity);
+        TextView timed = new TextView(activity);
+        queue.enqueue(task(activity, anchor, untimed, 0));
+        queue.enqueue(task(activity, anchor, timed, 3000));
+        // The timed guide spends its whole delay waiting here, which must not use it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(timed.getParent());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(timed.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(dialog.isShowing());
+    }
+
     /**
-     * The delay is stored as given; the tasks built with 0 here stay up until they are dismissed.
+     * The delay is stored as given, in milliseconds; the tasks built with 0 here stay up until they
+     * are dismissed, and the others close themselves once they have been up that long.
      */
     private static PopupTask task(FragmentActivity activity, View anchor, View guide, long delay) {
         PopupTask task = new PopupTask();
